The training institution bean hands over the course list (KCLIST) and the course fee (COST) only as raw server text. The comments already warn that callers must split the list and parse the fee themselves, so each screen that needs them has to repeat that work and may do it differently. The bean also mixes institution and course fields, and a caller cannot easily tell which part of a given entry is filled. The bean should offer the course names as a clean list and the fee as a number, with "免费" (free) read as zero. It should also report whether course or institution data is present. The raw getters and setters must keep returning exactly what they return today.

Today the bean is a plain holder of strings. KCLIST arrives as one piece of text, and its own comment tells the caller to split it. COST is also text, and its comment says to parse it before any arithmetic or comparison. Nothing in the class does either job. Every consumer that wants a list of course names, or wants to sort or filter by price, has to write its own splitting and parsing. Two such consumers will probably disagree about separators or currency signs.

The class comment points to a second awkward spot. One bean type carries both institution fields (PX_ORG_ID, ORG_*) and one course's fields (PX_COURSE_ID, COURSE_*). The JSON parser sets institution fields and course fields on the same beans. The institution list adapter reads ORG_NAME and CONTACTS_NAME, while the course adapter checks COURSE_NAME, COURSE_FEATURE, COST and COURSE_ADDR one by one. A caller has no single question it can ask to learn which half of a bean is meaningful.

I want the bean itself to interpret its own text fields, because that is its job. The values come from the server already in this shape, so the protocol and the stored strings must not change. getKCLIST and getCOST therefore keep returning the raw text untouched. The new reads sit beside them. Every line that calls the existing getters and setters today keeps compiling and gets the same value.

For KCLIST I add a reader that returns the course names as an unmodifiable List<String>. Input from Chinese users is likely to use the full-width comma, the enumeration comma 、 and the full-width semicolon just as often as the ASCII forms. So the separator pattern treats any run of , ， 、 ; ； | and line breaks as one boundary. Each entry is trimmed and blank entries are dropped. That way a trailing separator or doubled punctuation produces no empty course name. For example, "电工，焊工、 叉车;;" comes back today as that exact string. Under the new reader it becomes [电工, 焊工, 叉车]. A null or blank KCLIST gives an empty list rather than null, so a caller can loop without a check.

I deliberately do not split on spaces, because course names may well contain them. The cost of that choice is that a list separated only by spaces stays one entry. I also do not treat the full-width space as blank, since String.trim only strips ASCII control characters and spaces. An entry of only "　" would survive as a name. I judge that rare enough to leave alone rather than widen trimming and risk mangling real names.

A matching writer joins a list back into KCLIST with an ASCII comma and skips null and blank names. A null, empty or all-blank list sets KCLIST to null. Because the comma is one of the recognised separators, writing a list and reading it back gives the same trimmed names. I also add a membership check that compares a trimmed name against the parsed list. A screen that highlights one course should not reimplement the split just to answer yes or no.

For COST I return a BigDecimal rather than a double. Fees are money, and a binary float would turn "0.1" into something that prints badly and compares poorly. The parser takes the first number in the text. The pattern tries a thousands-grouped form first, such as 1,200 or 1,200.00, and otherwise a plain run of digits with an optional decimal part. Grouping commas are removed before the value is built.

So "￥1,200.00元" gives 1200.00, "1200元/人" gives 1200, and a bare "1200" gives 1200. A range such as "1200-1500元" gives its lower bound, 1200. That is the most useful single value for sorting, and the comment on the method says that the first number is taken. When no number is present but the text contains 免费, the amount is zero. Otherwise, for example with "面议" or a blank field, the result is null, which means unknown. I do not guess a value for that case.

One subtlety of BigDecimal is that 1200.00 and 1200 are not equals() to each other, because their scales differ. Any comparison should use compareTo or signum. The free check I add follows that rule: it returns true only when the parsed amount is non-null and its signum is zero. That covers both "0", "0.00" and the 免费 case, and it answers false for an unknown fee rather than guessing.

A malformed number cannot reach the BigDecimal constructor. The regex only ever yields digits with at most one decimal point once the grouping commas are removed. The parse therefore cannot throw NumberFormatException. A string like "12,5" does not fit the three-digit grouping, so the plain alternative matches "12". I accept that, because the server clearly does not use a decimal comma elsewhere in these fields.

For the mixed institution and course fields I add two presence checks. One is true when PX_ORG_ID or ORG_NAME holds non-blank text. The other is true when PX_COURSE_ID or COURSE_NAME does. I base them on the identifier or the name rather than on every field. A course with no address or an institution with no logo is still a course or an institution. The parser fills fields with optString, which probably yields an empty string for a missing key. Blank must therefore count as absent, not only null. These checks do not claim that a course belongs to the institution in the same bean. The class comment still states that nothing ties them, and I keep that sentence while adding a pointer to the new helpers.

All the blank tests go through one private static helper that treats null, empty and whitespace-only text alike. I keep it private so the bean does not grow a public utility surface, and so the class does not depend on a string utility from another package. New imports for BigDecimal, the collection types and the regex classes are the only other structural addition. The separator and number patterns become private static final constants, compiled once for the class rather than on every call.

I also correct the two field comments that would otherwise be misleading. The KCLIST comment no longer says the caller has to split the text. It now says the raw getter still returns the unsplit string and names the list reader. The COST comment now points at the amount reader instead of telling each caller to parse.

A test should pin down a set of behaviours. Mixed full-width and ASCII separators with doubled and trailing punctuation must give only the clean names, in their original order. Null and blank KCLIST must give an empty list. A round trip through the writer must preserve trimmed names and drop blank ones. On the cost side, "￥1,200.00元" must compare equal to 1200 by compareTo. "免费" must be zero and count as free, "面议" and "" must give null and count as not free, and "1200-1500元" must give 1200. The presence checks must report false for a bean whose fields hold only empty strings, and true once either the ID or the name is set.

@@ -1,9 +1,17 @@
 package com.xf.lygr.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields are private and read through accessors only. The class mixes institution fields
  * (PX_ORG_ID, ORG_*) with one course's fields (PX_COURSE_ID, COURSE_*), and nothing ties that
- * course to the institution.
+ * course to the institution. hasOrgInfo() and hasCourseInfo() tell which part is filled;
+ * getKCLISTItems() and getCostAmount() give KCLIST and COST in parsed form.
  */
 public class TrainingInstitutionBean {
 	
@@ -38,6 +46,13 @@
 	// 培训课程费用
 	private String COST;
 
+	// 课程名称列表的分隔符：逗号、顿号、分号（半角或全角）、竖线及换行
+	private static final Pattern KCLIST_SEPARATOR = Pattern.compile("[,，、;；|\\r\\n]+");
+	// 费用文本中的数字，允许千分位逗号与小数
+	private static final Pattern COST_NUMBER = Pattern.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
+	// 表示免费的费用文本
+	private static final String COST_FREE = "免费";
+
 	public String getCOURSE_NAME() {
 
 		return COURSE_NAME;
@@ -71,6 +86,15 @@
 		PX_ORG_ID = pX_ORG_ID;
 	}
 
+	/**
+	 * Returns whether this bean carries an institution: true when PX_ORG_ID or ORG_NAME holds
+	 * non-blank text.
+	 */
+	public boolean hasOrgInfo() {
+
+		return !isBlankText(PX_ORG_ID) || !isBlankText(ORG_NAME);
+	}
+
 	public String getORG_NAME() {
 
 		return ORG_NAME;
@@ -132,8 +156,8 @@
 	}
 
 	/**
-	 * KCLIST is a single string, not a collection. Any list of course names it carries has to be
-	 * split by the caller.
+	 * KCLIST is stored as a single string, as received, and this getter returns it unsplit.
+	 * Use getKCLISTItems() to read it as a list of course names.
 	 */
 	public String getKCLIST() {
 
@@ -145,6 +169,58 @@
 		KCLIST = kCLIST;
 	}
 
+	/**
+	 * Splits KCLIST into course names. Commas, enumeration commas, semicolons (half or full
+	 * width), vertical bars and line breaks all separate entries; each entry is trimmed and blank
+	 * entries are dropped. Returns an unmodifiable list, empty when KCLIST is null or blank.
+	 */
+	public List<String> getKCLISTItems() {
+
+		if (isBlankText(KCLIST)) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String part : KCLIST_SEPARATOR.split(KCLIST)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				items.add(name);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Stores course names into KCLIST joined by a comma, trimming each and skipping null and
+	 * blank names. When no name remains, KCLIST is set to null.
+	 */
+	public void setKCLISTItems(List<String> items) {
+
+		StringBuilder joined = new StringBuilder();
+		if (items != null) {
+			for (String item : items) {
+				if (isBlankText(item)) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(item.trim());
+			}
+		}
+		KCLIST = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Returns whether KCLIST names the given course, compared after trimming.
+	 */
+	public boolean hasKCLISTItem(String courseName) {
+
+		if (isBlankText(courseName)) {
+			return false;
+		}
+		return getKCLISTItems().contains(courseName.trim());
+	}
+
 	public String getPX_COURSE_ID() {
 
 		return PX_COURSE_ID;
@@ -155,6 +231,15 @@
 		PX_COURSE_ID = pX_COURSE_ID;
 	}
 
+	/**
+	 * Returns whether this bean carries a course: true when PX_COURSE_ID or COURSE_NAME holds
+	 * non-blank text. Beans filled only with institution fields leave both blank.
+	 */
+	public boolean hasCourseInfo() {
+
+		return !isBlankText(PX_COURSE_ID) || !isBlankText(COURSE_NAME);
+	}
+
 	public String getCOURSE_ADDR() {
 
 		return COURSE_ADDR;
@@ -186,7 +271,8 @@
 	}
 
 	/**
-	 * COST is text; parse it before any arithmetic or comparison.
+	 * COST is the raw text as received, possibly with units or currency signs. Use
+	 * getCostAmount() for arithmetic or comparison instead of parsing it at each call site.
 	 */
 	public String getCOST() {
 
@@ -197,4 +283,43 @@
 
 		COST = cOST;
 	}
+
+	/**
+	 * Reads the amount out of COST. The first number in the text is taken, with thousands
+	 * separators removed, so "1200元", "￥1,200.00" and "1200" all give 1200 (compare with
+	 * compareTo, since the scale may differ). A text containing 免费 and no number gives zero.
+	 * Returns null when COST is blank or holds no number.
+	 */
+	public BigDecimal getCostAmount() {
+
+		if (isBlankText(COST)) {
+			return null;
+		}
+		Matcher matcher = COST_NUMBER.matcher(COST);
+		if (matcher.find()) {
+			return new BigDecimal(matcher.group().replace(",", ""));
+		}
+		if (COST.contains(COST_FREE)) {
+			return BigDecimal.ZERO;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the course is free: the amount read from COST is zero. An unknown amount
+	 * counts as not free.
+	 */
+	public boolean isFreeCourse() {
+
+		BigDecimal amount = getCostAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlankText(String text) {
+
+		return text == null || text.trim().length() == 0;
+	}
 }
